The help dialog explains why the speed display may not be shown, but confirming it only closes it. To get the app to try starting the display again, the user has to leave and return. Confirming the help should retry starting the display when the service is enabled and permissions are granted.

Right now the only place that starts HUD is onResume. After the authorization check, it reads the swService preference with a default of true. If HUD.running is false, it calls startForegroundService on Android O and later, or startService on older releases. The help dialog opened from btnNotShown passes null as the listener for its OK button, so confirming it just dismisses it. A user who opens that help because the display is missing gets an explanation but no retry. They have to leave the activity and come back before onResume runs again.

I want the OK button to repeat the same start attempt that onResume makes. Copying the swService and HUD.running logic and the version switch into the dialog listener would give two copies that could drift apart. So I am moving that block into a private helper, startHudIfEnabled, and calling it from both places. onResume keeps its order. The authorization check and early return come first, then the helper, then setting appInForeground to true. Its behaviour is therefore unchanged.

The dialog listener first checks SpeedLimitHelper.isFullyAuthorized(MainActivity.this) and calls the helper only when that holds. I don't want to start HUD while permissions are missing. In that case onResume already sends the user to SetupActivity, and the retry simply does nothing. The listener doesn't touch appInForeground, because that flag belongs to the resume and pause cycle. A positive button with a listener still dismisses the AlertDialog automatically, so the dialog closes as it does today.

For example, take swService true, HUD.running false and full authorization. Today, tapping OK leaves HUD stopped. After the change, the same tap calls startForegroundService on O and later, or startService on older releases. If HUD.running is already true, tapping OK starts nothing, both now and after the change. A test should cover both cases. It should also check that when isFullyAuthorized is false, OK starts no service. Whether HUD sets running as soon as it starts probably decides how well repeated taps are de-duplicated; that still has to be checked on the service side.

@@ -134,7 +134,14 @@
                 new AlertDialog.Builder(MainActivity.this)
                 .setView(helpView)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry starting the display once the user has read the explanation
+                        if (SpeedLimitHelper.isFullyAuthorized(MainActivity.this)) {
+                            startHudIfEnabled();
+                        }
+                    }
+                })
                 .show();
             }
         });
@@ -174,6 +181,14 @@
             return;
         }
 
+        startHudIfEnabled();
+        SpeedLimitHelper.appInForeground = true;
+    }
+
+    /**
+     * Starts HUD when the swService switch is on and HUD is not already running.
+     */
+    private void startHudIfEnabled() {
         // Defaults to true, matching the value onCreate writes.
         if (prefs.getBoolean("swService", true)) {
             if (!HUD.running) {
@@ -185,6 +200,5 @@
                 }
             }
         }
-        SpeedLimitHelper.appInForeground = true;
     }
 }
